When a test helper waits for something that never comes (a screen the login should start, a dialog, a tab's view), the test fails with a bare "timed out". Nothing says what was awaited, and a ten-second limit is fixed for every wait. Tests that wait for a text to appear also have to write the wait-and-find loop themselves.

Timeouts should name what was awaited and how long the wait lasted, so that a failure tells which answer never arrived. A wait should be able to take its own limit. Tests should have one call that waits until a text shows and returns its view. Existing calls must keep working unchanged.

Everything in this helper class that waits goes through `waitUntil(BooleanSupplier)`. That method runs the main looper in ten-millisecond steps until the condition holds. Once `System.currentTimeMillis()` passes a deadline of 10000 ms it throws `new AssertionError("timed out")`. `next`, `dialog` and `show` all use it, and so do tests directly. One test waits for "二级建造师" to appear with a `find` inside the lambda.

The weakness is in the failure path. A login that never starts the home screen, a dialog that never shows, and a tab whose fragment never gets a view all end in the same two words. Someone reading the failure has to work out from the stack trace which helper was waiting. Even then they don't learn which view id or which tab was meant. For `dialog(int id)`, the id is an int, so the stack trace can't say whether it was `no_btn` or `login_Dialog_consent_btn`.

I want an overload that takes a description of what is awaited. I also want one that takes the limit in milliseconds. The single-argument form stays and delegates with no description. With no description it throws exactly the same "timed out" it throws today, so direct callers that pass only a lambda see no difference. With a description, the message reads "timed out after <millis> ms waiting for <what>". The two-argument form uses the present 10000 ms, so the default limit does not change.

I considered making the deadline a mutable static instead of a parameter. That fits poorly. `server()` resets the other statics before each test, and a static limit would be one more thing to reset. It would also leak between tests. A parameter keeps the limit tied to the one wait that needs it.

The three waits inside the class are the ones that gain the most, so each passes a description built from what it knows:
- `next` says it waits for a screen started by the given activity's simple class name.
- `show` names the tab index and the tab tag from `YPTabDb.getTabsTxt()`, and says it waits for that tab to show its view.
- `dialog` names the view by its resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The ids passed here come from the app's `R`, so the lookup should resolve.

I build the description before the wait starts, so a wait that succeeds costs only building that description once. The conditions themselves stay as they are.

Take `dialog(R.id.no_btn)` when the version dialog never appears. Today the error is "timed out". With the new code it is "timed out after 10000 ms waiting for a shown dialog holding no_btn". The pass path is the same: `shownWith(id)` returns the dialog and `dialog` returns it as before.

For `show(home, 2)` when the live tab's view never comes, the message now says "timed out after 10000 ms waiting for tab 2 (" followed by that tab's tag and ") to show its view".

For text, a new `shown(View root, String text)` waits with the description "\"<text>\" to show" until `find(root, text)` is not null, then returns that `TextView`. It uses the same visibility and contains rules as `find`, so it matches exactly what `click` would look for. A test can then wait and assert in one line. The existing `waitUntil(() -> find(...) != null)` in the course test keeps compiling and behaving as it does. Using the new call there would be a separate step.

Overload resolution needs a check. `waitUntil(() -> ...)` with one argument can only match the one-parameter form. `waitUntil(null, condition)` inside the delegating method matches the `(String, BooleanSupplier)` form by arity, so no call becomes ambiguous. The three-argument form takes a `long`, and an int literal such as 10000 widens to it.

Edge cases:
- A null description keeps the old message, which is how the single-argument path stays byte-for-byte the same in its failure text.
- A limit of zero or less still checks the condition once before throwing, because the loop tests the condition before the deadline. An already-true condition never throws, as today.
- The sleep, the interrupt handling and the ten-millisecond step are untouched.

A test could pin this down directly:
- Call `waitUntil("nothing", 50, () -> false)` and assert that the `AssertionError` message is "timed out after 50 ms waiting for nothing".
- Check that `waitUntil(() -> false)` still fails with "timed out".
- On a screen that already shows a given text, check that `shown` returns the same view that `find` returns for that text.

The class comment speaks of waiting for answers while the main looper runs. That stays true, so only the method comments on the waits change.

@@ -101,7 +101,8 @@
 
     /** Waits until the screen starts another, then creates that one as the system would. */
     public static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return open(shadowOf(from).getNextStartedActivity());
     }
 
@@ -120,10 +121,28 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timing out it
+     * names what it waited for, so that a failing test tells which answer never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds have passed
+     * (what names the awaited thing in the failure; without it the failure says only "timed out").
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -139,7 +158,8 @@
      * test has ended may show another dialog in the next one.
      */
     public static Dialog dialog(int id) {
-        waitUntil(() -> shownWith(id) != null);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitUntil("a shown dialog holding " + name, () -> shownWith(id) != null);
         return shownWith(id);
     }
 
@@ -187,7 +207,8 @@
     public static Fragment show(FragmentActivity home, int index) {
         ConstantsYuanPei.TAB_HOST.setCurrentTab(index);
         String tag = YPTabDb.getTabsTxt()[index];
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+        waitUntil("tab " + index + " (" + tag + ") to show its view",
+                () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -209,6 +230,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a visible text view under the root shows this text (as find matches it) and
+     * returns it; on timing out the failure names the text.
+     */
+    public static TextView shown(View root, String text) {
+        waitUntil("\"" + text + "\" to show", () -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** Taps the text as a user does: the nearest view around it that listens to clicks. */
